When the onboarding subscription plans cannot be loaded, the payment state says only that loading has failed. A missing set of chat languages and an error thrown while reading the config or querying the plans look exactly the same, and the thrown error is lost. The state before the first load also reports a failure.

The screen should be able to read from the payment state why the last load gave no plans, including the original error when there is one. The reason should disappear once a new load starts. Existing state flags and retry behaviour must stay as they are.

Plan loading can fail in two quite different ways, and the feature flattens both into one signal. In `requestPlans`, when `isLangsExists` returns false, the actor emits `Effect.CantPlansRequest` without querying anything. In `requestPlansByConfig`, the chain ends with `onErrorReturnItem(Effect.CantPlansRequest)`, so any exception from the config read or from the controller becomes the same effect. `CantPlansRequest` is a plain object, so it has nowhere to put a cause, and the `Throwable` is dropped at that point.

The reducer then has nothing to store. For `CantPlansRequest` it only sets `requestPlanInProcess` to false. The derived `failedRequestPlans` is true whenever plans are absent and no request is running, and its own KDoc admits that this also covers the initial state. Three situations therefore look identical to a reader of `State`: nothing has been requested yet, there are no languages, and the request threw an error.

The feature's `State` is what `ChatItemsFactory`, `ChatSubscriptionsItemsFactory`, `ChatOnboardingTransformer` and `RootDataLoader` take as input, so that is where the reason has to be. I add a nullable `plansFailure` to `State`, typed as a small sealed class `PlansFailure` with `NoLanguages` and `RequestError(error)`. `CantPlansRequest` becomes a data class that carries a `PlansFailure`, so the actor cannot report a failed load without saying why.

One alternative is to store a bare `Throwable?` in the state. That covers the second path but not the first, because no exception exists when the languages are missing. I would either invent one or leave null to mean both "no languages" and "no failure", which is the same ambiguity in a new place. The sealed type costs a few more lines, and the reader can handle both cases in one `when`.

Another alternative is to publish the failure as a `News`, the way purchase errors are reported. News is delivered once, though, while a failed load is a lasting condition that the screen has to render for as long as it holds. A new `News` subclass could also break an exhaustive `when` over `News` somewhere else, and I would have to check for that first. A state field avoids both concerns.

Take a controller call that fails with `IOException("timeout")`. Today the resulting state has `requestPlanInProcess = false` and `plans = null`, so `failedRequestPlans` is true and the exception is gone. With no languages, the resulting state is equal to that one. After the change, both states still have those values, but the first has `plansFailure = RequestError(IOException("timeout"))` and the second has `plansFailure = NoLanguages`. In the initial state `plansFailure` is null, so a reader can finally tell it apart from a real failure.

The reason must not outlive the load it describes. The reducer therefore sets `plansFailure` to null on `PlansRequesting`, together with `requestPlanInProcess = true`. If the `IOException` case is retried, the state first shows loading with no failure, and then either plans or a fresh reason. I do not clear the field again in the `PlansRequested` branch, because `PlansRequesting` is meant to come first in every load, and a second reset would suggest that the order is uncertain.

Compatibility mostly comes down to how things are constructed. `plansFailure` is the last constructor parameter of `State` and defaults to null, so code that builds a `State` from the existing four arguments still compiles. `failedRequestPlans` keeps its exact definition, because retrying depends on it and it has to stay true in the initial state as well. The one incompatible step is that `CantPlansRequest` stops being an object. Effects are normally internal to an MVICore feature, so it is probably used only in this class, but a search for other references is worth doing before merging.

There are two limits I accept. `RequestError` keeps the exception as it was thrown and does not sort it into network, billing or parsing problems, because this class has no basis for such a classification. Also, `RequestError` compares by its `Throwable`, and most exceptions use identity equality, so two similar failures give unequal states. That does little harm, since a loading state lies between them anyway. An exception thrown by `isLangsExists` itself does not pass through the error handler in `requestPlansByConfig`, and I leave that path alone.

Tests should pin the two reasons separately. With `isLangsExists` returning false, the final state should hold `NoLanguages`. With `getDetailPlans` returning a failed `Single`, it should hold `RequestError` with that same exception instance. In both cases `failedRequestPlans` should still be true. A reducer test should start from a state with a failure, apply `PlansRequesting`, and expect `plansFailure` to be null. One more check that the initial state has a null `plansFailure` while `failedRequestPlans` is true would document the distinction the KDoc now describes.

@@ -82,6 +82,16 @@
         object RequestsPlans : Action()
     }
 
+    /**
+     * Tells why the last plans request gave no plans. NoLanguages means that the request stopped
+     * before the controller was queried. RequestError carries the error thrown while the remote
+     * config was read or the plan details were loaded.
+     */
+    sealed class PlansFailure {
+        object NoLanguages : PlansFailure()
+        data class RequestError(val error: Throwable) : PlansFailure()
+    }
+
     sealed class Effect {
         object PlansRequesting : Effect()
         data class PlansRequested(
@@ -89,7 +99,7 @@
             val selectedPlanId: String?,
             val popularPlanIds: List<String>
         ) : Effect()
-        object CantPlansRequest : Effect()
+        data class CantPlansRequest(val failure: PlansFailure) : Effect()
 
         data class SelectPlan(val planId: String) : Effect()
         data class StartPurchase(val plan: SubscriptionRealmItem) : Effect()
@@ -106,13 +116,17 @@
         val requestPlanInProcess: Boolean,
         val plans: List<SubscriptionRealmItem>?,
         val selectedPlanId: String?,
-        val popularPlanIds: List<String>
+        val popularPlanIds: List<String>,
+        // Set when a plans request fails and cleared as soon as the next one starts.
+        val plansFailure: PlansFailure? = null
     ) {
         val plansRequested
             get() = plans != null
         /**
          * This is true in the initial state, before PlansRequesting arrives, and after
-         * CantPlansRequest. Either way it allows Retry to request plans again.
+         * CantPlansRequest. Either way it allows Retry to request plans again. To tell the two
+         * apart, check plansFailure: it is null in the initial state and holds the reason after
+         * CantPlansRequest.
          */
         val failedRequestPlans
             get() = !plansRequested && !requestPlanInProcess
@@ -174,7 +188,7 @@
                 if (chatLanguagesProvider.isLangsExists()) {
                     requestPlansByConfig()
                 } else {
-                    Effect.CantPlansRequest.toObservable()
+                    Effect.CantPlansRequest(PlansFailure.NoLanguages).toObservable()
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -186,7 +200,8 @@
             // The remote config supplies the ordered plan ids, and the controller supplies their
             // details. The result keeps the config order and drops ids that have no detail: ids
             // [a, b, c] with details for c and a give [a, c]. Any error in this chain becomes
-            // CantPlansRequest instead of ending the stream.
+            // CantPlansRequest instead of ending the stream, and the effect keeps the error as
+            // PlansFailure.RequestError.
             return Single.fromCallable {
                 subscriptionsParamsProvider.provideRemoteSubscriptionParams().onboardingPlanIds
             }
@@ -208,7 +223,9 @@
                     val maxByOrNull = selectPlan.maxByOrNull { it.period }
                     Effect.PlansRequested(plans, maxByOrNull?.sku, popularPlans.map { it.sku })
                 }
-                .onErrorReturnItem(Effect.CantPlansRequest)
+                .onErrorReturn { error ->
+                    Effect.CantPlansRequest(PlansFailure.RequestError(error))
+                }
                 .subscribeOn(Schedulers.io())
         }
 
@@ -306,7 +323,9 @@
             return when (effect) {
                 // basic transformations
                 Effect.PlansRequesting -> state.copy(
-                    requestPlanInProcess = true
+                    requestPlanInProcess = true,
+                    // the reason of an earlier failure does not apply to the new request
+                    plansFailure = null
                 )
                 is Effect.PlansRequested -> state.copy(
                     requestPlanInProcess = false,
@@ -315,7 +334,8 @@
                     popularPlanIds = effect.popularPlanIds
                 )
                 is Effect.CantPlansRequest -> state.copy(
-                    requestPlanInProcess = false
+                    requestPlanInProcess = false,
+                    plansFailure = effect.failure
                 )
                 is Effect.SelectPlan -> state.copy(
                     requestPlanInProcess = false,
